The store statistics screen shows the wrong store's figures. After picking another store, the title changes at once, but the old store's stored-value and coupon numbers stay on screen until the new requests answer. The total amounts are only overwritten when the response carries a value, so an empty amount leaves the previous store's total under the new store's name. Empty coupon counts show as blank text. The chosen store is also lost when the screen is recreated, for example on rotation, and it falls back to the store it was opened with.

Figures should never belong to a store other than the one in the title. Missing values should show a clear placeholder.

Today the activity keeps one piece of state that matters, `currentStoreBean`. `setData` fills it from the launching intent. `onActivityResult` replaces it when the picker returns request 60 with a named store. Every `onResume` posts the bean as JSON for request 95 and request 110. The figures themselves live only in the text views. Nothing ties the text on screen to the store it was fetched for.

That is where the mismatch comes from. When a different store comes back from the picker, `onActivityResult` sets the new title straight away, but the seven figure views still hold the previous store's text. The following `onResume` sends both requests. Until they answer, the screen shows store B's name above store A's numbers. If a request fails, the figures stay that way, because the failure branches only toast.

There is a second path to the same problem that does not depend on timing. In the 95 branch the recharge amount is written only when `getRechargeValueAmount()` is non-empty. The comment there says the view "keeps its existing text" otherwise. The 110 branch treats `couponSellAmt` the same way. Take an example. Store A answered with an amount, and the view shows whatever `formatWan` made of it. The user then switches to store B, and B's 95 response has an empty amount, a member count of 3 and a trade count of 0. Today the screen ends up with B's title, A's total, and "3" and "0" for B. The counts are right and the total is wrong, with nothing to tell them apart. The coupon strings are set raw, so a null `couponSellNum` turns the view blank instead of marking the value as missing.

The third gap is recreation. `setData` always reads the store from the intent. The intent still carries the store the screen was opened with, not the one picked later. After a configuration change the activity silently goes back to the original store and fetches its figures. Nothing saves the selection.

I want three behaviours. Switching to a different store blanks every figure to a placeholder before the refetch. An empty value from the server shows that placeholder instead of old text or nothing. The selected store survives recreation. I use `"--"` as the placeholder and keep it in one constant so the clearing code and the display code agree.

To decide whether the picked store differs from the current one, I compare the two beans by their Gson JSON. I have no store-id accessor I can rely on here, and the name alone might repeat across stores. The JSON, though, is exactly what `getStoredValue` posts. Two beans with the same JSON therefore produce identical requests and identical figures, and nothing needs clearing. When the user reopens the picker and confirms the same store, the current numbers stay visible and simply refresh on resume, which avoids a pointless flash of placeholders. A null current store counts as different, so the figures are cleared.

I could clear the figures at the start of every `getStoredValue` call instead. That call runs on every resume, including coming back from the lock screen or any unrelated screen. The numbers would blink to placeholders each time even though the store never changed. Clearing only on an actual switch, plus once in `setData` for the first load, keeps resume refreshes quiet.

For the empty-value case I route all seven views through two small helpers. One writes the text or the placeholder. The other does the same but formats non-empty money values with `MoneyUtils.formatWan`, as the code does today for the two totals. This changes two visible things on purpose. An empty recharge or coupon total now shows the placeholder instead of keeping older text. A null or empty coupon count, order amount or write-off count shows the placeholder instead of a blank. The two int counts in the 95 branch stay as they are, written with `String.valueOf`, so a missing count still shows "0". The comments in both branches that describe the old keep-existing-text and raw-string behaviour have to be rewritten to match.

For recreation I save the current store in `onSaveInstanceState` as its Gson JSON string rather than as a serializable. `setData` already accepts the JSON form for this bean, and this way I depend on nothing beyond what Gson already does in this file. I restore it in `onRestoreInstanceState` rather than `onCreate`. The base class probably runs `initView` and `setData` from within `super.onCreate`, so anything I did after that call would be overwritten or race with it. `onRestoreInstanceState` runs after `onStart`, which is after `setData` has applied the intent store and reset the figures, and before `onResume`. The restored store therefore wins, its title is set, and the resume fetch asks for the right figures. The restored bean gets the same non-empty-name check that `onActivityResult` applies to picker results. Title and field are set together in one helper so the two paths cannot drift apart.

The failure branches keep their behaviour and texts. A failed 95 still shows a plain `Toast`, and a failed 110 still shows the centered toast. After a switch, the figures of a failed request now read as placeholders instead of the previous store's values, which is what the task wants. After a failed refresh of the same store, the last good figures stay, which seems right: they still belong to that store.

One limit remains. `postForWeb` hands back only the module number, so a late answer to a request made for the previous store cannot be told apart from one for the current store. A slow response can still overwrite the placeholders after a quick switch. Fixing that would need the request layer to carry the store through, which is outside this screen. Clearing on switch still covers the common case in which the old requests have long finished.

Nothing here changes the request protocol. Both requests still post the same JSON for the same modules, and onResume still fetches on every resume. The launching path is untouched: a Robolectric `buildActivity(...).setup()` with a store intent goes through `setData`, which now also writes `"--"` into the figure views, and then through onResume as before. `onRestoreInstanceState` is not called without a saved bundle.

A test should pin down several things. After setup with a store intent, every figure view reads `"--"` until a response arrives. A 95 success with an empty amount and member count 3 shows `"--"` and `"3"`. A 110 success with a null count shows `"--"` rather than an empty string. Delivering a picker result with a different store after a 95 success resets all seven views to `"--"`, while a result with the same store leaves them unchanged. Recreating the activity after a store switch keeps the picked store's name as the title and posts it on resume.

@@ -4,7 +4,9 @@
  * that bean twice: request 95 for stored-value figures and request 110 for coupon figures.
  * onReqSuccess fills the matching text views for each. Tapping the title opens SelectStoreAct with
  * request 60. onActivityResult swaps the store, and the onResume that follows fetches the figures
- * again.
+ * again. Switching to a different store first resets every figure to a placeholder, so numbers of
+ * the previous store never stand under the new title, and empty values from the server also show
+ * that placeholder. The selected store is kept across recreation of the activity.
  */
 package com.bratelio.cashier.ui.activity;
 
@@ -50,6 +52,10 @@
     private TextView mTvAllCouponTradeValue;//优惠券交易金额
     private TextView mTvWriteOffNum;//核销张数
     private StoreInfoBean currentStoreBean;
+    // 数据未加载、门店切换或返回值为空时显示的占位符
+    private static final String EMPTY_FIGURE = "--";
+    // 保存当前所选门店（JSON）的状态键
+    private static final String STATE_KEY_SELECT_STORE = "STATE_KEY_SELECT_STORE_BEAN";
     @Override
     public int getLayoutResID() {
         return R.layout.activity_smart_market_store;
@@ -95,11 +101,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is accepted only if it has a store name, and that name becomes the title.
+        // Picking a different store clears the figures, so the previous store's numbers are not
+        // shown under the new title while the onResume that follows fetches them again.
         if (60 == requestCode && RESULT_OK == resultCode) {
             StoreInfoBean tempStoreInfoBean = (StoreInfoBean) data.getSerializableExtra("INTENT_PUT_KEY_SELECT_STORE_BEAN");
             if (tempStoreInfoBean != null && !TextUtils.isEmpty(tempStoreInfoBean.getStoreName())) {
-                currentStoreBean = tempStoreInfoBean;
-                setTitle(currentStoreBean.getStoreName());
+                if (!isSameStore(currentStoreBean, tempStoreInfoBean)) {
+                    clearAllFigures();
+                }
+                applyStore(tempStoreInfoBean);
             }
 
         }
@@ -126,6 +136,29 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarDarkMode(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所选门店，页面重建后继续展示该门店而不是启动时传入的门店
+        if (currentStoreBean != null) {
+            outState.putString(STATE_KEY_SELECT_STORE, new Gson().toJson(currentStoreBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has applied the launching intent's store and reset the figures, and
+        // before onResume fetches them, so the restored store wins and its figures are requested.
+        String storeJson = savedInstanceState.getString(STATE_KEY_SELECT_STORE);
+        if (!TextUtils.isEmpty(storeJson)) {
+            StoreInfoBean restoredStore = new Gson().fromJson(storeJson, StoreInfoBean.class);
+            if (restoredStore != null && !TextUtils.isEmpty(restoredStore.getStoreName())) {
+                applyStore(restoredStore);
+            }
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,14 +189,12 @@
         if (isSuccess && 95 == module) {
             //成功
             CouponStatBean s = (CouponStatBean) response.data;
-            // Holds the recharge value amount. It is formatted with formatWan only when non-empty;
-            // otherwise the view keeps its existing text.
+            // Holds the recharge value amount. It is formatted with formatWan when non-empty;
+            // otherwise the view shows the placeholder instead of keeping older text.
             String newCustomerCount = s.getRechargeValueAmount(); //总储值
             int allCount = s.getMemberNum();//储值人数
             int orderCount = s.getRechargeValueNum();//储值交易笔数
-            if (!TextUtils.isEmpty(newCustomerCount)) {
-                mTvAllStoredValue.setText(MoneyUtils.formatWan(newCustomerCount));
-            }
+            showMoneyFigure(mTvAllStoredValue, newCustomerCount);
             // The two counts are ints, so they are always written, as 0 when absent.
             mTvAllStoredPerson.setText(String.valueOf(allCount));
             mTvAllStoredTradeNum.setText(String.valueOf(orderCount));
@@ -179,15 +210,13 @@
                 String couponSellNum = s.getCouponSellNum();//优惠券总张数
                 String couponOrderAmt = s.getCouponOrderAmt(); //优惠券交易金额
                 String couponUsedNum = s.getCouponUsedNum();//核销张数
-                if (!TextUtils.isEmpty(couponSellAmt)) {//优惠券总额
-                    // Only the total amount goes through formatWan. The count, order amount and
-                    // write-off count are shown as the raw strings from the response.
-                    mTvAllCouponValue.setText(MoneyUtils.formatWan(couponSellAmt));
-
-                }
-                mTvAllCouponSum.setText(couponSellNum);//优惠券总张数
-                mTvAllCouponTradeValue.setText(couponOrderAmt);//优惠券交易金额
-                mTvWriteOffNum.setText(couponUsedNum);//核销张数
+                // Only the total amount goes through formatWan. The count, order amount and
+                // write-off count are shown as the raw strings from the response. Any empty value
+                // shows the placeholder.
+                showMoneyFigure(mTvAllCouponValue, couponSellAmt);//优惠券总额
+                showFigure(mTvAllCouponSum, couponSellNum);//优惠券总张数
+                showFigure(mTvAllCouponTradeValue, couponOrderAmt);//优惠券交易金额
+                showFigure(mTvWriteOffNum, couponUsedNum);//核销张数
             }else {
                 ToastUtils.showCenterToast(""+response.message);
             }
@@ -211,6 +240,8 @@
         // store instead.
         mTvStoreName.setVisibility(View.GONE);
         mIvArrowRight.setVisibility(View.GONE);
+        // Figures show the placeholder until the first responses for this store arrive.
+        clearAllFigures();
         setOnClickListeners(tvBarC);
         // Only admins get the down-arrow drawable on the title, though the title is clickable for
         // every role.
@@ -218,4 +249,68 @@
             tvBarC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_arow, 0);
         }
     }
+
+    /**
+     * 切换当前门店并更新标题
+     */
+    private void applyStore(StoreInfoBean storeInfoBean) {
+        currentStoreBean = storeInfoBean;
+        setTitle(currentStoreBean.getStoreName());
+    }
+
+    /**
+     * 两个门店是否相同。请求体就是门店的 JSON，JSON 相同的门店得到相同的数据。
+     */
+    private boolean isSameStore(StoreInfoBean first, StoreInfoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    /**
+     * 清空储值及优惠券数据，显示占位符
+     */
+    private void clearAllFigures() {
+        clearStoredFigures();
+        clearCouponFigures();
+    }
+
+    /**
+     * 清空储值数据
+     */
+    private void clearStoredFigures() {
+        mTvAllStoredValue.setText(EMPTY_FIGURE);
+        mTvAllStoredPerson.setText(EMPTY_FIGURE);
+        mTvAllStoredTradeNum.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * 清空优惠券数据
+     */
+    private void clearCouponFigures() {
+        mTvAllCouponValue.setText(EMPTY_FIGURE);
+        mTvAllCouponSum.setText(EMPTY_FIGURE);
+        mTvAllCouponTradeValue.setText(EMPTY_FIGURE);
+        mTvWriteOffNum.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * 显示数值，为空时显示占位符
+     */
+    private void showFigure(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIGURE : value);
+    }
+
+    /**
+     * 显示金额（按万格式化），为空时显示占位符
+     */
+    private void showMoneyFigure(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_FIGURE);
+        } else {
+            textView.setText(MoneyUtils.formatWan(value));
+        }
+    }
 }
